Choosing a key generator works today, but the method states the same facts in too many places. The nine TripleModeCipherIds branches write out each of three key sizes three times, the two 128-bit MixedCipherIds entries repeat each other, and the init sequence exists in three separate copies. A later correction to one copy can easily miss the others and hand out a wrongly sized or differently prepared generator. Each size should be stated once per identifier family, and initialisation should be defined once. Every identifier must keep its generator class and key size.

I looked first for a wrong result and found none in these branches: the sizes in the identifier names agree with the sizes passed on. The weakness is how that agreement is kept up. It rests on many hand-written copies staying in step, and that is where a wrong size would slip in. So this is a preventive correction of the structure, and it must not alter what any caller receives.

The clearest case is TripleModeCipherIds. Three modes times three sizes gives nine branches, and 128, 192 and 256 each appear three times with the same createGenerator call. The mode has no influence on the result; only the size does. Nothing in the code says so, though, and a reader has to compare nine bodies to find out. If someone edits the 192 under secondMode192 and not its two siblings, the code still compiles and the mistake looks like a deliberate difference.

The second repetition is the preparation of the generator. createGenerator constructs a SymmetricKeyGenerator, calls init with a new TwoLine and returns it. The branches for MixedCipherIds.key192 and ShortKeyCipherIds.key64 spell out the same three steps and differ only in the class and the size. If the init parameters ever need another argument, three places have to follow, and the two special branches are the ones most easily forgotten.

For the sizes, I join the identifiers of one family that share a size into a single condition, so TripleModeCipherIds goes from nine branches to three. The two 128-bit entries of MixedCipherIds get the same treatment. MixedCipherIds.key192 keeps its own branch, because it needs a different class. I considered going further and putting every 128-bit identifier of every family under one condition. That would state 128 only once, but it would tie unrelated families together, and a change to one of them would mean pulling the condition apart again. One branch per family and size is the grouping that reflects what actually belongs together. A lookup table is the other obvious route, but it would need some way to carry the generator class for the two special cases, which is more machinery than this method deserves.

For the preparation, a small private helper, initialise, takes an already constructed generator together with the random source and the size, calls init and returns the generator. createGenerator stays as the short form for the common class and delegates to it. The special branches then say only what is special about them, namely the class and the number of bits. Each call still constructs its own generator, so two callers never receive the same one.

Joining the modes changes the order in which identifiers are tested, and that needs care because the first match wins. Take thirdMode128: today six tests fail before it matches, and it gets a generator initialised with 128. Afterwards it matches as the third test and again gets 128. Going the other way, firstMode256 matches third today and seventh afterwards, with 256 both times. The result could differ only if two of these identifiers with different sizes matched the same value, which would make the present definitions contradictory. They are probably all distinct, but I want to confirm that against their definitions.

The special branches deserve the same check with values. For ShortKeyCipherIds.key64, the present lines build a ShortKeyGenerator, call init with a TwoLine of 64 and return it. The new line passes a fresh ShortKeyGenerator and 64 to the helper, which makes the same init call. The one difference is that init is now called through a variable of type SymmetricKeyGenerator. Both special classes are already returned as that type, so this compiles, and an overridden init still runs as it does now. I should verify that neither class declares a narrower overload of init instead of an override, since only that could change which method is chosen.

The comments have to keep pace. The header says that most branches share createGenerator and that two use their own classes. That remains true, but it should also mention that identifiers of one family and size share a branch and that all generators are initialised in one place. The remark about the size being passed through unchanged in bits belongs with the helper, because that is where it now happens. The notes inside the two special branches stay correct as they are.

A test should go through every identifier in the affected branches and check the exact class of the generator and the length of a key it produces: 16, 24 or 32 bytes for the three modes, and 24 and 8 bytes for the special cases, assuming the generators round bits to bytes in the usual way. Two calls with the same identifier should also return different objects. Such a test passes before and after this work, which is the point: it pins the mapping down while its form changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a symmetric algorithm identifier to a newly initialised key generator for that algorithm's
  * key size, which is 64, 128, 192 or 256 bits. Identifiers are tested one after another and the
- * first match decides the generator. Most branches share createGenerator. Two branches use their
- * own generator classes, and unknown identifiers raise IllegalArgumentException.
+ * first match decides the generator. Identifiers of one family that have the same key size and
+ * generator class share a branch. Most branches use createGenerator. Two branches use their own
+ * generator classes. All generators are initialised in one place, the initialise method, and
+ * unknown identifiers raise IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,30 +16,23 @@
      * once, and nothing is shared between calls.
      */
     public static SymmetricKeyGenerator createKeyGenerator(AlgorithmOid algorithm, SecureRandom random) throws IllegalArgumentException {
-        if (TripleModeCipherIds.firstMode128.matches(algorithm)) {
+        // The mode does not influence the generator, only the key size does.
+        if (TripleModeCipherIds.firstMode128.matches(algorithm)
+                || TripleModeCipherIds.secondMode128.matches(algorithm)
+                || TripleModeCipherIds.thirdMode128.matches(algorithm)) {
             return createGenerator(random, 128);
-        } else if (TripleModeCipherIds.firstMode192.matches(algorithm)) {
+        } else if (TripleModeCipherIds.firstMode192.matches(algorithm)
+                || TripleModeCipherIds.secondMode192.matches(algorithm)
+                || TripleModeCipherIds.thirdMode192.matches(algorithm)) {
             return createGenerator(random, 192);
-        } else if (TripleModeCipherIds.firstMode256.matches(algorithm)) {
-            return createGenerator(random, 256);
-        } else if (TripleModeCipherIds.secondMode128.matches(algorithm)) {
-            return createGenerator(random, 128);
-        } else if (TripleModeCipherIds.secondMode192.matches(algorithm)) {
-            return createGenerator(random, 192);
-        } else if (TripleModeCipherIds.secondMode256.matches(algorithm)) {
-            return createGenerator(random, 256);
-        } else if (TripleModeCipherIds.thirdMode128.matches(algorithm)) {
-            return createGenerator(random, 128);
-        } else if (TripleModeCipherIds.thirdMode192.matches(algorithm)) {
-            return createGenerator(random, 192);
-        } else if (TripleModeCipherIds.thirdMode256.matches(algorithm)) {
+        } else if (TripleModeCipherIds.firstMode256.matches(algorithm)
+                || TripleModeCipherIds.secondMode256.matches(algorithm)
+                || TripleModeCipherIds.thirdMode256.matches(algorithm)) {
             return createGenerator(random, 256);
         } else if (MixedCipherIds.key192.matches(algorithm)) {
             // This identifier gets a distinct generator class even though its size of 192 bits
             // matches other branches.
-            SimpleExoPlayerBuilder generator = new SimpleExoPlayerBuilder();
-            generator.init(new TwoLine(random, 192));
-            return generator;
+            return initialise(new SimpleExoPlayerBuilder(), random, 192);
         } else if (TripleSizeCipherIds.key128.matches(algorithm)) {
             return createGenerator(random, 128);
         } else if (TripleSizeCipherIds.key192.matches(algorithm)) {
@@ -50,12 +45,9 @@
             return createGenerator(random, 128);
         } else if (ShortKeyCipherIds.key64.matches(algorithm)) {
             // This is the only 64-bit case, and it uses its own generator class.
-            ShortKeyGenerator generator = new ShortKeyGenerator();
-            generator.init(new TwoLine(random, 64));
-            return generator;
-        } else if (MixedCipherIds.firstKey128.matches(algorithm)) {
-            return createGenerator(random, 128);
-        } else if (MixedCipherIds.secondKey128.matches(algorithm)) {
+            return initialise(new ShortKeyGenerator(), random, 64);
+        } else if (MixedCipherIds.firstKey128.matches(algorithm)
+                || MixedCipherIds.secondKey128.matches(algorithm)) {
             return createGenerator(random, 128);
         } else {
             // String.valueOf turns a null identifier into the text null. The builder capacity is
@@ -66,10 +58,17 @@
     }
 
     /**
-     * The key size is passed through in bits, unchanged, to the generator's init parameters.
+     * This is the short form for identifiers that need no generator class of their own.
      */
     private static SymmetricKeyGenerator createGenerator(SecureRandom random, int keySize) {
-        SymmetricKeyGenerator generator = new SymmetricKeyGenerator();
+        return initialise(new SymmetricKeyGenerator(), random, keySize);
+    }
+
+    /**
+     * Every generator is initialised here. The key size is passed through in bits, unchanged, to
+     * the generator's init parameters.
+     */
+    private static SymmetricKeyGenerator initialise(SymmetricKeyGenerator generator, SecureRandom random, int keySize) {
         generator.init(new TwoLine(random, keySize));
         return generator;
     }
